After the splash's update check, the web pages receive only `APP_UPDATABLE`, a bare "1" or "0". A page can tell that an update exists but not which one, so it cannot remember that the user already dismissed the prompt for that release, or ask again when a newer one comes out.

Please also send the version code of the available update, under the key `APP_UPDATE_VERSION`, as a string. It should be "0" whenever no update is on offer or the check fails. A page that sees the updatable flag turn to "1" should already have the matching version. The flag's own values must stay as they are.

When the update check succeeds, `save()` reduces the whole `AppUpdateInfo` to one bit. It compares `updateAvailability()` with `UPDATE_AVAILABLE` and sends "1" or "0" under `APP_UPDATABLE`. When the check fails, `reset()` sends "0" under the same key. Nothing else from the update info reaches the web pages, so two different releases look identical to them. The missing value is already in hand, because `AppUpdateInfo` offers `availableVersionCode()`, and `save()` holds that object as `permissionGrant`.

I prefer a second key over putting the version code into `APP_UPDATABLE` itself. Pages probably compare that flag with "1" and "0", and a value such as "412" would break such a comparison. With a separate key, an existing page keeps receiving the same flag values and can ignore the new one. I still have to check that `storageBridge` passes on a key it has not met before, although the key is a plain string argument in the calls here. The value is also a string, in line with the flag.

The version code must not be sent blindly. Play documents `availableVersionCode()` as meaningful only while an update is available or in progress, and as an arbitrary number otherwise. I therefore read it only after the status has proved to be `UPDATE_AVAILABLE`. In every other case `save()` can hand over to `UpdatableFlagReset`, which then sends "0" for both keys. That gives the "no update" state a single definition, whether it comes from a failed check or from a successful check that finds nothing. An update already in progress has a status of its own and gives the flag "0" today. I leave that as it is, so its version is "0" too.

The order of the two notifications matters, because they are separate suspend calls and a page may react between them. When an update is available, the version goes first and the flag second, so a page that reacts to "1" already has the version that belongs to it. When there is none, the flag goes first, so a page that still holds "1" from earlier does not find it beside a version of "0". The price is that the flag "1" now waits for the version call to return, and it would not be sent if that call threw. I accept this, since both calls go through the same bridge and would probably fail together.

Take a check that reports `UPDATE_AVAILABLE`, which is status 2, with version code 412. Today the pages get `APP_UPDATABLE` = "1" and nothing more. With the change they get `APP_UPDATE_VERSION` = "412" and then `APP_UPDATABLE` = "1". Now take a check that reports `UPDATE_NOT_AVAILABLE`. Today the pages get only the flag "0". With the change they get the flag "0" followed by the version "0", whatever number `availableVersionCode()` would have returned.

The new key is used in both nested classes, so I keep it in one constant in a private companion object, where a comment can also record what "0" means. The class comment and the comment above the update check speak only of the flag, so both have to mention the version code as well. The constructor and `initialize(config)` keep their signatures, so `SplashActivity`, which calls them inside a `with` block, needs no change.

A test should record the calls to `notifyListeners` in order. For an available update it should expect the version and then "1". For a status of not available, and for one of in progress, it should expect the flag "0" and then the version "0", with a non-zero `availableVersionCode()` in the fake so that a leaked arbitrary number is caught. Calling `reset()` directly should give the same pair.

@@ -13,9 +13,9 @@
 /**
  * The splash's steps that need the synced config and are neither SplashViewModel.initialize's
  * (config sync, splash images, routing) nor the rest of SplashActivity's afterSync (popup
- * prefetch, tab icons, notification permission): log limits, the app package and updatable flags
- * for the web pages, the widgets' sync and the first log flush. SplashActivity runs it in
- * afterSync with the config the sync returned.
+ * prefetch, tab icons, notification permission): log limits, the app package, the updatable flag
+ * and the available version code for the web pages, the widgets' sync and the first log flush.
+ * SplashActivity runs it in afterSync with the config the sync returned.
  */
 class SplashInitializer(private val activity: SplashActivity) {
 
@@ -27,7 +27,8 @@
             activity.storageBridge.notifyListeners("APP_PACKAGE", activity.packageName)
 
             // The update check runs on its own scope and is never awaited, so splash continues
-            // without it. A failed check resets the flag to "0".
+            // without it. It tells the web pages whether an update is available and which version
+            // it has. A failed check resets both the flag and the version code to "0".
             CoroutineScope(activity.coroutineDelegate.primaryContext).launch {
                 val task = AppUpdateManagerFactory.create(activity)
                 task.appUpdateInfo
@@ -49,17 +50,35 @@
         private val permissionGrant: AppUpdateInfo
     ) {
         suspend fun save() {
-            // Status 2 marks the app as updatable
-            val isUpdatable =
-                if (permissionGrant.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) 1 else 0
-            // Sent as the string "1" or "0", the same form the reset uses.
-            activity.storageBridge.notifyListeners("APP_UPDATABLE", isUpdatable.toString())
+            // Only status 2 marks the app as updatable. Without an update Play may return an
+            // arbitrary version code, so it is not read for the other statuses.
+            if (permissionGrant.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                UpdatableFlagReset(activity).reset()
+                return
+            }
+            // The version goes first, so a page that reacts to the flag already has it. Both are
+            // sent as strings, the same form the reset uses.
+            activity.storageBridge.notifyListeners(
+                KEY_UPDATE_VERSION,
+                permissionGrant.availableVersionCode().toString()
+            )
+            activity.storageBridge.notifyListeners("APP_UPDATABLE", "1")
         }
     }
 
     private class UpdatableFlagReset(private val activity: SplashActivity) {
         suspend fun reset() {
+            // The flag goes first, so no page finds an old "1" beside the version "0".
             activity.storageBridge.notifyListeners("APP_UPDATABLE", "0")
+            activity.storageBridge.notifyListeners(KEY_UPDATE_VERSION, "0")
         }
     }
+
+    private companion object {
+        /**
+         * Key under which the web pages get the version code of the available update, as a
+         * string. "0" means that no update is available or that the check failed.
+         */
+        const val KEY_UPDATE_VERSION = "APP_UPDATE_VERSION"
+    }
 }
